PendingOp is a small value object, but its code is harder to read than its behaviour warrants. The constructor spells out starting values the fields have anyway and routes the event list through a temporary. The text form copies fields into locals for no gain, the hash hides one repeated step inside nested parentheses, and equality is a nest of conditions that ends in literal true and false. Please simplify all of this so that a field added later is easy to place correctly. Construction, null handling, text output, hash values and equality results must all stay exactly as they are.

The behaviour of PendingOp is simple: seven fields, a constructor that takes three of them, and the usual three methods over all seven. What makes it awkward is the way each of those pieces is written. None of them is wrong today, so the value here lies in making the correct behaviour obvious and in giving the next person who adds a field one clear spot in each method.

In the constructor, the new list is created first, held in a raw local called list, and only assigned to events at the very end. Between those two points sit assignments of false, 0 and false to sent, sentAt and retried, which are the values Java gives those fields before any constructor body runs. Giving events its initialiser at the declaration removes the temporary, and the three redundant assignments can simply go. An instance initialiser runs once per construction, so every op still owns a fresh, empty list. I keep the field as a raw List, because callers add a JsonObject to it and also copy it into a raw List, and tightening the type is a different job.

The two getClass calls stay where they are. Objects.requireNonNull would read better, but the message carried by the exception could then differ, and I want null handling untouched. A null kind still fails before a null id is looked at. The list is allocated before those checks today and still is with a field initialiser, so even that order holds. The parameter messageId ends up in frame, which is a slightly odd name, but renaming it simplifies no logic, so I leave it.

For the text form, the locals sent, sentAt and retried are each read once and used once, while the other four fields are read directly. Plain concatenation over the fields says the same thing without that split. For an op built with a frame of "x" and a token of 7, and a kind that prints as REQ, the present chain of append calls gives Op(kind=REQ, frame=x, token=7, sent=false, sentAt=0, retried=false, events=[]). The concatenation gives the same characters, since both convert each value the way String.valueOf does.

The hash is where the present shape costs most. Each line does part of one step and part of the next: it multiplies by 31 at the end so that the following line can add to the result. The comment has to explain that the events hash comes last with no further multiplier. Written as one step per field, multiply by 31 and then add, the same arithmetic needs no such remark, and a new field is one more line of the same form.

I check that with numbers. Take a kind hash of 2, the frame "a" with hash 97, token 3, sent true, sentAt 4, retried false and no events. The present lines go through 4929 after the frame, 4777813 after sent, and return 296553189 once the int wraps. The step form goes through 159, 4932, 154123, 4777817 and 148113564, then multiplies and adds 1 for the empty list, giving 296553189 too. Objects.hash would be shorter, but it starts from 1 rather than from the first field, so it would return different values.

Equality becomes two early exits followed by one returned condition. The same instance gives true, anything that is not a PendingOp, null included, gives false, and otherwise the seven comparisons decide in their existing order. Two ops that differ only in sentAt, say 4 and 5, fall through to return false now and get false from the returned expression afterwards.

The frame comparison goes through Intrinsics.areEqual, which exists to tolerate nulls. The constructor already rejects a null second argument and frame is final, so it can never be null, and this.frame.equals(op.frame) gives the same answer. That was the only thing needing the Kotlin import, so the import goes as well.

Callers read and set sent, sentAt and retried directly and construct with kind, frame and token in that order, and all of that keeps working. A test should pin the initial state, that two ops do not share an event list, the exact text for one op, the hash against the formula worked out by hand, and equality with each field differing in turn, plus null and a foreign type.

@@ -6,8 +6,6 @@
  * longer be found.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,59 +17,50 @@
    public boolean sent;
    public int sentAt;
    public boolean retried;
-   public final List events;
+   public final List events = new ArrayList<>();
 
    /**
     * A null kind or id throws NullPointerException through getClass; events always starts as a
     * new, empty list owned by this op.
     */
    public PendingOp(MessageKind messageKind, String messageId, int token) {
-      ArrayList list = new ArrayList<>();
       messageKind.getClass();
       messageId.getClass();
       this.kind = messageKind;
       this.frame = messageId;
       this.token = token;
-      this.sent = false;
-      this.sentAt = 0;
-      this.retried = false;
-      this.events = list;
    }
 
    @Override
    public final String toString() {
-      boolean sent = this.sent;
-      int sentAt = this.sentAt;
-      boolean retried = this.retried;
-      return new StringBuilder("Op(kind=").append(this.kind).append(", frame=")
-              .append(this.frame).append(", token=").append(this.token).append(", sent=").append(sent)
-              .append(", sentAt=").append(sentAt).append(", retried=").append(retried).append(", events=")
-              .append(this.events).append(")").toString();
+      return "Op(kind=" + this.kind + ", frame=" + this.frame + ", token=" + this.token
+              + ", sent=" + this.sent + ", sentAt=" + this.sentAt + ", retried=" + this.retried
+              + ", events=" + this.events + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Chains the fields in the same order that equals compares them, with the events hash added
-      // last and no further multiplier.
-      int hash = (this.kind.hashCode() * 31 + this.frame.hashCode()) * 31;
-      hash = ((hash + this.token) * 31 + Boolean.hashCode(this.sent)) * 31;
-      hash = ((hash + this.sentAt) * 31 + Boolean.hashCode(this.retried)) * 31;
-      return this.events.hashCode() + hash;
+      // Chains the fields in the same order that equals compares them, one step per field.
+      int hash = this.kind.hashCode();
+      hash = hash * 31 + this.frame.hashCode();
+      hash = hash * 31 + this.token;
+      hash = hash * 31 + Boolean.hashCode(this.sent);
+      hash = hash * 31 + this.sentAt;
+      hash = hash * 31 + Boolean.hashCode(this.retried);
+      return hash * 31 + this.events.hashCode();
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof PendingOp) {
-            PendingOp op = (PendingOp) other;
-            if (this.kind == op.kind && Intrinsics.areEqual(this.frame, op.frame) && this.token == op.token
-                    && this.sent == op.sent && this.sentAt == op.sentAt && this.retried == op.retried
-                    && this.events.equals(op.events)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof PendingOp)) {
          return false;
       }
-      return true;
+      PendingOp op = (PendingOp) other;
+      return this.kind == op.kind && this.frame.equals(op.frame) && this.token == op.token
+              && this.sent == op.sent && this.sentAt == op.sentAt && this.retried == op.retried
+              && this.events.equals(op.events);
    }
 }
